FlowLayout always packs each row against the left edge and pins every child to the top of its row. In the history screen's filter container, a row that does not fill the width leaves all its spare space on the right, and shorter chips sit higher than taller ones next to them.

The layout should honour the standard `android:gravity` attribute, and a matching setter and getter, the way other platform layouts do:

- The horizontal part places each row left, centred or right within the content width. Start and end follow the layout direction.
- The vertical part aligns each child top, centre or bottom within the height of its own row.

Without a gravity, layout must stay exactly as it is today.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). When x is past the left padding and x + childWidth would pass maxRight, it wraps. Each child is then placed at x + leftMargin, y + topMargin. Two positions follow from this:

- Every row starts at the left padding, whatever width is left over on its right.
- Every child's top is the row's top plus its own margin, whatever the row's height turns out to be.

The single pass is the cause of both limits. When a child is placed, onLayout does not yet know how wide the finished row will be, so it cannot centre or right-align it. It also does not know the row's final height, so it cannot centre or bottom-align a child inside it. Any alignment needs the row's extent before its first child is placed.

I will split onLayout into rows. For each row:

- A first pass walks forward from the row's first index, skipping GONE children, and sums widths and takes the largest height.
- It stops at the first visible child that would not fit.
- A second pass lays out the children in that range, now knowing rowWidth and rowHeight.

The wrap test in the first pass is written as rowWidth > 0 && rowWidth + childWidth > maxWidth. That is character for character the rule onMeasure uses. maxWidth here is r - l - getPaddingLeft() - getPaddingRight(), which covers the same content width the old maxRight comparison covered. So the rows the layout builds match the rows the measurement counted, as before.

The loop cannot stall. The first pass breaks only when rowWidth > 0, which means at least one visible child was consumed, so rowEnd is always past rowStart. If the remaining children are all GONE, rowEnd simply reaches the count. GONE children that fall inside a row's range are skipped again in the second pass.

The setting is the platform's own gravity attribute, read in the constructor with obtainStyledAttributes and a one-element array holding android.R.attr.gravity. I prefer this to a custom styleable. A custom one would need new resource declarations outside this class, and android:gravity is what anyone writing the XML already expects. The value is kept in a field, with a public setGravity that calls requestLayout only when the value changes, and a getGravity.

The default is Gravity.LEFT | Gravity.TOP, not START | TOP. With START, a right-to-left locale would suddenly right-align rows that are left-aligned today, and existing screens must not move. An explicit START or END is resolved with Gravity.getAbsoluteGravity and getLayoutDirection(). Those need API 17, which is probably below the app's minimum SDK, but that still has to be checked.

After resolving, the horizontal part is masked with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK. The horizontal offset of a row is:

- half the spare width for CENTER_HORIZONTAL,
- all of it for RIGHT,
- zero otherwise.

The vertical offset of a child is half or all of rowHeight - childHeight for CENTER_VERTICAL and BOTTOM, and zero otherwise. A gravity with only one part set, such as center_horizontal alone, therefore leaves the other axis at its old behaviour without any filling-in step. FILL values fall to the default case and behave like LEFT or TOP; stretching children is out of scope.

One edge case needs care: a single child wider than the content width. onMeasure already lets such a child sit alone on its own row. Today it is placed at the left padding and runs past the right edge. With centring, the spare width is negative and would push it left past the padding and clip its start. The helper returns 0 whenever the spare space is not positive, so an overwide child keeps today's position under every gravity.

The vertical spare space is never negative, because rowHeight is the maximum of the childHeights in the row. Margins stay part of each child's slot: childWidth and childHeight include them, and the offset is applied to the slot before leftMargin and topMargin are added.

onMeasure needs no change. Gravity only redistributes space inside the bounds it already reports; it never changes row breaks, row heights or the widest row. Under an UNSPECIFIED or AT_MOST width the layout probably ends up exactly as wide as its widest row plus padding, so only narrower rows move. Under EXACTLY, or match_parent as the filter container likely uses, every row can move. The comments at the top of the file and on the class describe a single left-to-right walk, so they need updating to say onLayout builds rows by the shared wrap rule and then applies gravity. The checkLayoutParams comment about the casts stays true.

Here is a worked example. The view is exactly 300 wide with no padding, and has three children 120 wide with heights 40, 60 and 40.

Today the first child goes to (0, 0), the second to (120, 0), and the third wraps to (0, 60). Under center_horizontal|center_vertical:

- Row one has rowWidth 240 and rowHeight 60, so its offset is 30. The first child lands at left 30, top (60 - 40) / 2 = 10. The second lands at left 150, top 0.
- Row two has rowWidth 120 and offset 90, so the third child lands at left 90, top 60.

Under right|bottom, the first child lands at (60, 20), the second at (180, 0) and the third at (180, 60). Under the default, all three positions equal today's.

A test should pin down several things:

- Identical positions with no gravity attribute.
- The centred and right-aligned offsets from the example.
- CENTER_VERTICAL with an odd difference, which rounds down through integer division.
- An overwide child that keeps left = paddingLeft under CENTER_HORIZONTAL.
- GONE children between and at the end of rows taking no space.
- START and END swapping sides when the layout direction is RTL.
- setGravity with a new value triggering a fresh layout, and the same value not doing so.

@@ -1,24 +1,53 @@
 /*
- * Measures and places children in rows. onMeasure and onLayout run the same left-to-right walk and
- * wrap a child to a new row when it would pass the right edge, so the positions from onLayout
- * match the size onMeasure reported. Both walks read each child's margins through
+ * Measures and places children in rows. onMeasure and onLayout use the same wrap rule: a child
+ * moves to a new row when it would pass the right edge, so the rows onLayout builds match the
+ * size onMeasure reported. onLayout then shifts each row, and each child inside its row, by the
+ * gravity; this never changes the measured size. Both walks read each child's margins through
  * MarginLayoutParams, and the four layout-params overrides make every child carry them.
  */
 package am.beeline.odp.core.customeView.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children's margins and this view's padding are respected; GONE children take no space.
+ * The horizontal part of android:gravity places each row left, centred or right in the content
+ * width; the vertical part aligns each child top, centred or bottom in the height of its row.
+ * Without a gravity, rows start at the left and children sit at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT rather than START, so that right-to-left layouts keep today's left-aligned rows.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are placed horizontally and how children are aligned vertically in their row.
+     * START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,32 +98,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area in this view's own coordinates, because children are
-        // laid out relative to l and t.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width of the content area. Children are laid out relative to l and t, so only the
+        // difference between r and l matters.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same wrap rule as in onMeasure: x > getPaddingLeft() plays the part of rowWidth > 0,
-            // so the first child of a row is never pushed down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is. Same wrap rule as
+            // in onMeasure, so the first visible child of a row is never pushed down and rowEnd
+            // always moves past rowStart.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            // Second pass: place the row's children, shifted by the gravity.
+            int x = getPaddingLeft() + horizontalOffset(horizontalGravity, maxWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int left = x + params.leftMargin;
+                int top = y + verticalOffset(verticalGravity, rowHeight - childHeight) + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // A row wider than the content area (a single oversized child) gets no offset, so it keeps
+    // starting at the left padding instead of being pushed past it.
+    private static int horizontalOffset(int horizontalGravity, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int verticalGravity, int space) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
